The two password reset paths in the password API each build their request by hand, with the same four setter calls copied field by field. Only two things should differ between them: whether an account is named, and which endpoint receives the request. Every method also repeats the same service lookup. A future field added to reset requests could easily reach one path and not the other. Restructure the implementation so both reset paths share one way of filling the request, and the service lookup is written once. What goes over the wire must stay exactly the same.

Each of the four methods here does the same three things. It creates a request bean, fills it, and then calls `RetrofitUtils.getInstance().create(AccountApi.class)` before calling one endpoint with `DeviceUtils.getModel()` and the bean. The two `resetPassword` overloads are the clearest case. Both create a `UserResetPasswordRequest` and call `setOperCode`, `setPasswd` and `setLogoutOtherDevices` in the same order. They differ only in two ways. The account overload also calls `setPhone(account)` and posts to `resetPassword`. The other leaves phone alone and posts to `resetLoginPassword`.

This duplication is a real risk, not just a style issue. The comments on the two overloads already explain the difference, but the code does not make that difference stand out. If someone adds a field to reset requests, they have to remember to set it in two places, and nothing warns them if they miss one. Writing the shared fields once is the direct fix.

I plan two private static helpers at the top of the class. `accountApi()` returns `RetrofitUtils.getInstance().create(AccountApi.class)`, and all four methods call it instead of spelling out the lookup. `buildResetRequest(password, operCode, isLogoutOtherDevices)` creates the `UserResetPasswordRequest` and sets the three shared fields. The account overload then calls `setPhone(account)` on the result and posts to `resetPassword`. The account-less overload posts the result unchanged to `resetLoginPassword`. The two existing comments that explain the overloads stay true as written, so I leave them in place.

I considered a few other designs. One was a single builder that takes the phone as a parameter and skips `setPhone` when it is null. That would quietly change behaviour: today `resetPassword(null, ...)` on the account overload does call `setPhone(null)`, and I can't be sure what that setter does. Keeping the `setPhone` call in the account overload, unconditionally, preserves exactly what happens now. Another option was to store the `AccountApi` in a field. That would change when the service is created, and `RetrofitUtils` may rebuild its client, so `accountApi()` still creates the service on every call as today. A third option was a helper that also picks the endpoint through a function argument. That would mean naming the call type the endpoints return, which adds an import and indirection for just two call sites.

The order of setter calls changes slightly in the account overload: `setPhone` now runs after the other three instead of first. These are plain bean setters on a fresh object, so the order should not affect the serialized body. I would still confirm that `setPhone` does not depend on any other field. `initPassword` and `modifyPassword` only change how they reach the service. `modifyPassword` still wraps the caller's callback in `ModifyPasswordCallback(this, callback, callback)`, so that class's handle on its owner is unchanged. `AccountApiFactory` still builds the class through the same no-argument constructor.

Here is an example of what stays the same. `resetPassword("user01", "Secret1!", "9f2c", true, cb)` currently sends phone `user01`, operCode `9f2c`, passwd `Secret1!` and logoutOtherDevices `true` to `resetPassword`, with the device model as the other argument. After the change, the same four values reach the same endpoint. `resetPassword("Secret1!", "9f2c", false, cb)` currently sends operCode `9f2c`, passwd `Secret1!`, logoutOtherDevices `false` and no phone to `resetLoginPassword`. After the change, that is also identical.

The edge cases are about what is sent. With a null account, `setPhone(null)` still runs, as today. With a null `operCode` or password, the shared helper passes the null through just as the inline code did. No new validation is added, because that would change what callers get back.

A test should capture the request bodies and endpoints for all four methods and pin them field by field. It should check that the account overload sets phone and hits `resetPassword`. It should check that the account-less overload never sets phone and hits `resetLoginPassword`. It should also check that `logoutOtherDevices` follows the flag in both directions for both overloads. That catches any future drift between the two paths.

@@ -21,14 +21,32 @@
 
 class PasswordApiImpl implements IPasswordApi {
 
+    /**
+     * Creates the account service used by every password request in this class.
+     */
+    private static AccountApi accountApi() {
+        return RetrofitUtils.getInstance().create(AccountApi.class);
+    }
+
+    /**
+     * Fills the fields shared by both reset paths. The phone field is left to the caller so that
+     * the account-less reset never names an account.
+     */
+    private static UserResetPasswordRequest buildResetRequest(String password, String operCode, boolean isLogoutOtherDevices) {
+        UserResetPasswordRequest request = new UserResetPasswordRequest();
+        request.setOperCode(operCode);
+        request.setPasswd(password);
+        request.setLogoutOtherDevices(isLogoutOtherDevices);
+        return request;
+    }
+
     @Override
     public void initPassword(String password, ICallback<Void, BasicError> callback) {
         // Only the new password is sent; there is no old password or verification code in this
         // request.
         SetPasswordReq setPasswordReq = new SetPasswordReq();
         setPasswordReq.setPasswd(password);
-        RetrofitUtils.getInstance().create(AccountApi.class)
-                .setPassword(DeviceUtils.getModel(), setPasswordReq).enqueue(new DefaultCallback<>(callback));
+        accountApi().setPassword(DeviceUtils.getModel(), setPasswordReq).enqueue(new DefaultCallback<>(callback));
     }
 
     @Override
@@ -39,34 +57,25 @@
         request.setLogoutOtherDevices(isLogoutOtherDevices);
         // The caller's callback goes to ModifyPasswordCallback twice, in the same pattern as the
         // login callbacks in this package.
-        RetrofitUtils.getInstance().create(AccountApi.class)
-                .modifyPassword(DeviceUtils.getModel(), request).enqueue(new ModifyPasswordCallback(this, callback, callback));
+        accountApi().modifyPassword(DeviceUtils.getModel(), request)
+                .enqueue(new ModifyPasswordCallback(this, callback, callback));
     }
 
     @Override
     public void resetPassword(String account, String password, String operCode,  boolean isLogoutOtherDevices, ICallback<Void, BasicError> callback) {
         // This overload names the account: the account argument is sent in the phone field
         // together with operCode, and the request is posted to resetPassword.
-        UserResetPasswordRequest request = new UserResetPasswordRequest();
+        UserResetPasswordRequest request = buildResetRequest(password, operCode, isLogoutOtherDevices);
         request.setPhone(account);
-        request.setOperCode(operCode);
-        request.setPasswd(password);
-        request.setLogoutOtherDevices(isLogoutOtherDevices);
-        RetrofitUtils.getInstance().create(AccountApi.class)
-                .resetPassword(DeviceUtils.getModel(), request).enqueue(new DefaultCallback<>(callback));
+        accountApi().resetPassword(DeviceUtils.getModel(), request).enqueue(new DefaultCallback<>(callback));
     }
 
     @Override
     public void resetPassword(String password, String operCode, boolean isLogoutOtherDevices, ICallback<Void, BasicError> callback) {
         // This overload leaves phone unset and posts to resetLoginPassword instead, so no account
         // is named in the body.
-        UserResetPasswordRequest request = new UserResetPasswordRequest();
-
-        request.setOperCode(operCode);
-        request.setPasswd(password);
-        request.setLogoutOtherDevices(isLogoutOtherDevices);
-        RetrofitUtils.getInstance().create(AccountApi.class)
-                .resetLoginPassword(DeviceUtils.getModel(), request).enqueue(new DefaultCallback<>(callback));
+        UserResetPasswordRequest request = buildResetRequest(password, operCode, isLogoutOtherDevices);
+        accountApi().resetLoginPassword(DeviceUtils.getModel(), request).enqueue(new DefaultCallback<>(callback));
     }
 
 }
